The swipe-list activities have no way to report a failed request, and the page counter assumes every request succeeds. A failed pull-up leaves the page already counted, so the next pull-up skips a page. A failed pull-down resets the counter to the first page while the old, longer list stays on screen, so the next pull-up appends rows that are already there. A failed first load with nothing shown just leaves a blank list. Failures should leave paging where it was, and an empty screen should offer a retry.

Today the base class keeps paging state in one counter. onRefresh sets page to 1 and turns load-more back on. onLoadMoreRequested increments page. setData then reads page to decide whether to replace the list or append to it. The whole scheme assumes that every onRefresh and every onLoadMoreRequested is followed by a successful setData. Nothing in the class handles the other outcome. onFinishLoad stops the spinners, but it does not touch page, so a subclass whose request fails can only stop the animation and leave the counter wrong.

Two concrete cases show the damage. First, a list shows pages 1 and 2, with page at 2. The user pulls up, onLoadMoreRequested makes page 3, and the request fails. page stays at 3, load-more is still enabled, and the next pull-up moves page to 4. Page 3 is never fetched, and the list silently has a gap.

Second, the list shows three full pages, 30 rows, and page is 3. The user pulls down, onRefresh sets page to 1, and that request fails. The 30 rows are still on screen because setNewData was never called, but page is now 1 and load-more has been forced on. The next pull-up asks for page 2 and appends it. Rows 11 to 20 now appear twice and the list holds 40 items.

There is also the case of a failed first load with no data at all. The only states the class offers are the empty view and the loading view. A failure there leaves either the loading view or a blank list. Neither tells the user anything, and neither is the retry the empty view already gives.

I want one entry point, onLoadFailed, for subclasses to call from their failure path instead of just onFinishLoad. It needs to know whether the failed request was a refresh or a load-more. I can read that from page itself. onRefresh always sets page to 1 and onLoadMoreRequested always moves it to at least 2. So page greater than 1 at failure time means a load-more failed, and page equal to 1 means a refresh failed. That avoids a separate mode flag that subclasses overriding onRefresh or onLoadMoreRequested would have to keep in step. Several subclasses do override those two methods, and they probably call super, since the paging arithmetic would not work otherwise.

A failed load-more is the easy case: step page back by one. Load-more stays enabled because onLoadMoreEnd was not called, so the next pull-up asks for the same page again. In the first example, page goes from 3 back to 2, and the retry fetches page 3.

A failed refresh with rows still on screen has to put back what onRefresh overwrote. I considered simply not resetting page in onRefresh until data arrives. That would change what subclasses see in page when they build their request, and they rely on it being 1 during a refresh. So instead onRefresh remembers the page and the load-more state it had before it resets them, and onLoadFailed restores both.

The load-more state is the awkward part. The refresh layout is only ever written to, through setEnableLoadmore, and the class never reads its state. I therefore track it in a private boolean. onLoadMoreEnd sets it to false, onRefresh sets it to true, and restoring it also pushes it back into the layout. The boolean is updated even when mRefreshLayout is null, so the bookkeeping does not depend on whether the layout exists. In the second example, after the failure page is 3 again and load-more is on again, so the next pull-up fetches page 4 and nothing is duplicated. If the old list had already hit its end, load-more goes back off instead of being left on by the failed refresh.

A failed refresh with an empty adapter gets a new error state. A subclass can supply an error view by overriding a getter, the same way getEmptyView and getLoadingView work. It defaults to null, and in that case onErrorState falls back to onEmptyState, which already ignores a null empty view. So activities that override nothing get the empty view with its existing retry tap instead of a blank screen. The error view gets the same click listener as the empty view, calling onRefresh, so retry behaves identically. In this branch I also call onLoadMoreEnd. With nothing on screen, a pull-up asking for page 2 makes no sense, and the next onRefresh turns load-more back on anyway.

I check emptiness through mAdapter.getData().isEmpty() rather than getItemCount. getItemCount counts the empty view and any headers, while getData is the backing list that setNewData and addData fill. The adapter keeps that list non-null, so no null check is needed.

Edge cases. A second onRefresh while a first one is still pending saves page 1 as the "before" value. A later failure then restores 1 rather than the original count. I accept that, because tapping the empty view while a refresh is running is rare and the worst outcome matches today's behaviour. The initial load starts at page 1 with the saved values at their defaults, so a failure there restores page 1 and load-more on, unless the list is empty, in which case the error branch applies. onLoadFailed calls onFinishLoad first in every branch, so callers do not need to call both.

Nothing existing changes for callers that never call onLoadFailed. setData, onStartRefresh, onFinishLoad, onEmptyState and onLoadingState behave exactly as before. onRefresh and onLoadMoreEnd only gain bookkeeping next to what they already did, and every public name stays. The class comment should mention the new failure path so subclass authors find it, and the new methods carry their own comments.

A test should pin down these cases. Load two pages, fail a load-more, and check that page returns to 2 and that a retry requests 3. Load three full pages, fail a refresh, and check that page is 3 and load-more is enabled. Repeat that after a short last page, and check that load-more stays disabled. Fail the very first load, and check that the empty view (or an overridden error view) is installed, that load-more is off, and that tapping the view calls onRefresh.

@@ -20,7 +20,8 @@
 /**
  * Base for activities with a swipe-to-refresh list, the activity side of BaseSwipeListFragment and
  * BaseListFragment. The list, adapter and refresh layout are wired before init runs; pull down and
- * pull up feed onRefresh and onLoadMoreRequested.
+ * pull up feed onRefresh and onLoadMoreRequested. When a request fails, call onLoadFailed so paging
+ * goes back to where it was.
  */
 public abstract class BaseSwipeActivity<T extends ViewDataBinding> extends BaseActivity<T>
         implements BaseQuickAdapter.RequestLoadMoreListener {
@@ -34,6 +35,12 @@
     public int num = 10;
     public int page = 1;
 
+    // Whether load-more is on, and what a pull-down overwrote, put back if that refresh fails.
+    private boolean mHasMore = true;
+    private int mPageBeforeRefresh = 1;
+    private boolean mHasMoreBeforeRefresh = true;
+    public View mErrorView;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         mRecyclerView = getRecyclerView();
@@ -53,6 +60,16 @@
                 }
             });
         }
+        // The error view retries the same way as the empty view.
+        mErrorView = getErrorView();
+        if (mErrorView != null) {
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRefresh();
+                }
+            });
+        }
         mLoadingView = getLoadingView();
         mRecyclerView.setAdapter(mAdapter);
 
@@ -92,6 +109,14 @@
         return inflateView(R.layout.empty_layout);
     }
 
+    /**
+     * View shown when the first page fails with nothing on screen. Null by default, in which case
+     * the empty view is shown instead.
+     */
+    public View getErrorView() {
+        return null;
+    }
+
     protected View inflateView(int id) {
         return getLayoutInflater().inflate(id, (ViewGroup) mRecyclerView.getParent(), false);
     }
@@ -122,6 +147,7 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.setEnableLoadmore(false);
         }
+        mHasMore = false;
     }
 
     public void onEmptyState() {
@@ -138,7 +164,18 @@
         mAdapter.setEmptyView(mLoadingView);
     }
 
+    public void onErrorState() {
+        if (mErrorView == null) {
+            onEmptyState();
+            return;
+        }
+        mAdapter.setEmptyView(mErrorView);
+    }
+
     public void onRefresh() {
+        mPageBeforeRefresh = page;
+        mHasMoreBeforeRefresh = mHasMore;
+        mHasMore = true;
         if (mRefreshLayout != null) {
             mRefreshLayout.setEnableLoadmore(true);
         }
@@ -148,6 +185,30 @@
     @Override
     public void onLoadMoreRequested() {
         page++;
+    }
+
+    /**
+     * Call when the request for the current page fails; it also finishes refresh and load-more.
+     * A failed load-more steps page back, so the next pull up asks for the same page again. A failed
+     * refresh keeps the list on screen and puts back the page and load-more state it had before,
+     * or, if the list is empty, shows the error view and turns load-more off.
+     */
+    public void onLoadFailed() {
+        onFinishLoad();
+        if (page > 1) {
+            page--;
+            return;
+        }
+        if (mAdapter.getData().isEmpty()) {
+            onLoadMoreEnd();
+            onErrorState();
+            return;
+        }
+        page = mPageBeforeRefresh;
+        mHasMore = mHasMoreBeforeRefresh;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadmore(mHasMore);
+        }
     }
 
     /**
